When the voice notes or the user's own words are too long for the bio, the text is cut at exactly 500 characters. It often stops in the middle of a word, with no sign that anything is missing. Shortened text should end on a whole word where possible and show an ellipsis, still within 500 characters. Text that already fits must stay as it is.

The bio text comes from one of three sources: the draft's raw_notes, the joined messages, or the user's own chat lines. Each of them is limited by a plain take(500). That call counts characters and knows nothing about words, so a long interview answer ends wherever character 500 falls. This text goes onto the profile, where a half word with no mark after it looks like a typing error rather than a summary.

Take the word "hobby" repeated 100 times with single spaces, 599 characters in all. Today the result is 83 whole words followed by "ho". I want it to be those 83 words followed directly by "…", which is 498 characters. The ellipsis has to count towards the limit, because the server probably validates the bio length and 501 characters could turn a working save into an error. So I look for a cut point from index 499 downwards, which leaves one character free. If index 499 is itself whitespace, the word before it is complete and stays.

Going back to the last whitespace without a bound would be wrong for text with a very long unbroken run, such as a pasted link: a short word followed by 600 letters would shrink to that one word. I therefore search only the last 50 characters before the cut and otherwise cut hard. For 600 letters with no spaces, today's result is 500 letters and the new one is 499 letters plus the ellipsis. A hard cut can also land between the two halves of an emoji, so in that case I step back by one character.

The rule belongs in one private function used in all three places, since a separate fix in each would soon drift apart. Text from the messages or chat lines goes through it twice, once when it is gathered and once when the bio line is added. That is harmless, because the first pass returns at most 500 characters and anything that short comes back untouched. Over-long text is trimmed before it is measured again, so leading blanks in the chat lines no longer use up the allowance. Blank input of any length still ends up blank, which keeps the isBlank fallback and the null result working. The constructor keeps its parameters, so the Java code that builds this object with ten positional arguments is unaffected, and the interests line is still added after the notes without being shortened.

Tests should pin down text of exactly 500 characters coming back unchanged, the repeated word case above, whitespace falling exactly at index 499, and the unbroken run of 600 letters. An emoji across the cut should leave no lone surrogate. Another case worth having is blank messages with long chat lines, to confirm that the second source is shortened in the same way.

@@ -57,15 +57,15 @@
             }
             // Without server notes, fall back to the user's own words.
             val notes: String? = draftNotesState.value?.let { extractText(it, "raw_notes") } ?: run {
-                // Messages are joined with spaces, trimmed and capped at 500 characters. For
+                // Messages are joined with spaces, trimmed and shortened to fit the bio. For
                 // example, messages ["", " "] give a blank result, so the user's own chat lines
                 // are used instead.
-                var text = messages.joinToString(" ").trim().take(500)
+                var text = shortenForBio(messages.joinToString(" ").trim())
                 if (text.isBlank()) {
                     text = chatLinesState.value
                         .filter { !it.fromAssistant }
                         .joinToString(" ") { it.text }
-                        .take(500)
+                        .let { shortenForBio(it) }
                 }
                 // Null when both sources are blank, so empty text never becomes a bio.
                 if (text.isBlank()) null else text
@@ -76,7 +76,7 @@
                 val profile: UserProfileDto = services.profileRepository.getProfile()
                 val lines = buildList {
                     if (notes != null && !notes.isBlank()) {
-                        add(notes.take(500))
+                        add(shortenForBio(notes))
                     }
                     if (tags.isNotEmpty()) {
                         add("Интересы: " + tags.joinToString(", "))
@@ -115,4 +115,24 @@
             applyingState.value = false
         }
     }
+
+    // Text within the limit is returned as is. Longer text is cut after a whole word and ends with
+    // an ellipsis, which counts towards the limit.
+    private fun shortenForBio(text: String): String {
+        if (text.length <= BIO_NOTES_LIMIT) return text
+        val body = text.trim()
+        if (body.length <= BIO_NOTES_LIMIT) return body
+        val room = BIO_NOTES_LIMIT - 1
+        val wordEnd = (room downTo room - WORD_SEARCH_SPAN).firstOrNull { body[it].isWhitespace() }
+        // With no word end nearby the cut is hard, but never splits a surrogate pair.
+        val end = wordEnd ?: if (body[room - 1].isHighSurrogate()) room - 1 else room
+        return body.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val BIO_NOTES_LIMIT = 500
+
+        // How far back from the limit a word end is looked for.
+        const val WORD_SEARCH_SPAN = 50
+    }
 }
